Applying a batch of incoming messages repeats work on the same conversations. In the chat path, a conversation is filled once for every message that points at it, and a new one is also written twice. In the subscription path, only adjacent duplicate subscription ids are skipped. All type-1 subscriptions share one aggregate conversation, yet every handled subscription fills it again and writes it in its own insert. Each conversation reached by a batch should be filled once, and the whole batch should be stored in one transaction. This keeps large batches cheap and consistent between the two paths.

The command has two branches, chosen by the bundle's "type". Both resolve a "<contactId>_<type>" key against currentConversations and create and register a missing conversation with its do-not-disturb flag. After that they diverge in how they fill and persist. The subscription branch calls fillConversation and dao.insertOrReplace right inside the loop. The chat branch appends the conversation to updateList once per message, fills every element of that list and then calls insertOrReplaceInTx on it. A new chat conversation also gets its own dao.insertOrReplace when it is created.

The chat-side cost comes from updateList holding one entry per message instead of one per conversation. Take a batch of three messages where the first two belong to a new conversation A and the third to an existing conversation B. Today A is written once at creation. updateList becomes A, A, B, so fillConversation runs three times and the transaction writes three rows, two of them for the same entity. fillConversation probably reads the latest message and unread state for the conversation. If so, filling A twice gives the same result as filling it once, and the extra calls are pure overhead.

The subscription-side cost has two causes. The first is the dedup check. lastSubscription only remembers the previous handled id, so ids 5, 5, 7, 5 handle 5, skip the second 5, handle 7 and then handle 5 again. The second is that every type-1 subscription maps to the same contact "subscription". Suppose 5 and 7 are both type 1. Then the aggregate conversation is filled and written three times for that batch, each time through a separate insertOrReplace outside any transaction.

I want one model for both branches. Each branch only resolves conversations and records them as touched. The filling and storing happen once, after the branch, for the distinct set. A LinkedHashMap keyed by conversation id fits this well. Putting the same key again keeps the first insertion position, so the order stays stable and follows the first message that reached each conversation. It also collapses repeated conversations no matter how their messages are interleaved. Copying its values into a LinkedList gives the list that CheckUtils.isEmpty and insertOrReplaceInTx already accept in this method.

I considered a smaller fix that only collapses duplicates in updateList and leaves the subscription branch alone. It would keep the subscription path writing row by row and still filling the aggregate conversation repeatedly. The two branches would still disagree on whether a batch is atomic. Since the code already uses insertOrReplaceInTx for chats, the subscription batch can use the same call, and the per-row insertOrReplace goes away entirely.

The subscription dedup also becomes a set of handled subscription ids. Adding the id and skipping when add returns false covers both adjacent and scattered duplicates. I read the id into a long local before adding it, so the set is a Set<Long> whatever width getSubscriptionId returns. The getSubscription call itself keeps passing messageEntity.getSubscriptionId() exactly as today, so its parameter type does not matter. An unknown subscription is now recorded on its first lookup, and later entities with that id are dropped without a second lookup. That matches today's result, because the lookup would presumably return null again within the same batch.

The creation code is duplicated almost word for word in both branches. I move it into a private helper that takes the key, the contact and the name, builds the Conversation, sets the disturb flag through dndManager and registers it in currentConversations. The lookup stays in each branch. That way the chat branch only calls ContactNameHelper.getMessageContactName and Contact.create when a conversation is actually missing, as it does today. Callers still see new conversations appear in the map they pass, which the class comment requires.

The at-me handling keeps its position. It runs per message while the branch resolves conversations and before any fill, just as today, where all fills happen after the loop. The flag is still raised only for unread mentions and never cleared. Because the map holds the same Conversation instance, setting the flag on any message of the batch reaches the single fill and write.

Under the new lines, the chat batch A, A, B produces the touched map {A, B}. fillConversation runs twice, dao.insertOrReplace is never called, and one transaction writes two rows in the order A, B. The subscription batch 5, 5, 7, 5 with both ids of type 1 looks up 5 and 7 once each and touches the aggregate conversation twice under the same key. It fills that conversation once and writes it in a single transaction of one row. If 7 were not type 1, the transaction would hold the aggregate conversation and the service conversation for 7, in that order.

Three differences are observable from outside. New chat conversations are no longer stored before the transaction, so a failure inside fillConversation now leaves no partial row behind. Subscription conversations are written in one transaction instead of one insert each. An empty batch no longer opens an empty transaction, because the write now sits under the existing emptiness check. That check already guarded the fill loop, and an empty write had no effect anyway. The return value stays true.

The class comment says each branch runs fillConversation and persists through the DAO. It has to say that every touched conversation is filled once and that all of them are written together. The inline comments about adjacent-only skipping, per-message filling, the double write and lastSubscription become false and change with the code. Three imports are needed for the set and the ordered map.

A test should feed a chat batch with repeated and interleaved conversation ids. It should check that fillConversation runs once per distinct conversation, that insertOrReplace is never called, and that insertOrReplaceInTx receives each conversation once in first-touch order. It should also check that a new conversation is still registered in currentConversations with its disturb flag, and that an unread mention still sets at-me. For subscriptions, the test should cover scattered duplicate ids, several type-1 subscriptions folding into one written row, an unknown subscription being skipped, and an empty list producing no write.

@@ -2,9 +2,10 @@
  * Applies a batch of incoming messages to the in-memory conversation map and the Conversation
  * table. The bundle's "type" value picks the branch: 2 means msg.obj holds subscription message
  * entities, and anything else means it holds chat messages. Each branch finds a conversation by a
- * "<contactId>_<type>" key, creates and registers any missing one with its do-not-disturb flag,
- * runs the inherited fillConversation on it and persists it through the DAO. Callers must pass the
- * map they keep between commands, because new conversations are put into it here.
+ * "<contactId>_<type>" key and creates and registers any missing one with its do-not-disturb flag.
+ * Every conversation the batch reaches is then filled once with the inherited fillConversation, and
+ * all of them are written through the DAO in a single transaction. Callers must pass the map they
+ * keep between commands, because new conversations are put into it here.
  */
 package cn.com.obmenix.pm.content.conv;
 
@@ -25,9 +26,12 @@
 import com.thefinestartist.utils.content.ResourcesUtil;
 import com.yuyh.library.utils.CheckUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiMessageCommand extends BaseConversationCommand {
     /**
@@ -40,18 +44,19 @@
     public boolean execute(Message msg, Map<String, Conversation> currentConversations, ConversationDao dao) {
         // A missing "type" defaults to 1, so messages without it take the chat branch.
         int type = msg.getData().getInt("type", 1);
+        // Conversations touched by this batch, each kept once in the order it was first reached.
+        Map<String, Conversation> touchedConversations = new LinkedHashMap<>();
         if (type == 2) {
             List<LTSubMessageEntity> messageEntities = (List<LTSubMessageEntity>) msg.obj;
-            long lastSubscription = -1;
+            Set<Long> handledSubscriptions = new HashSet<>();
             for (LTSubMessageEntity messageEntity : messageEntities) {
-                // Skips only runs of adjacent entities from the subscription just handled: for ids
-                // 5, 5, 7, 5 the second 5 is skipped, but the last 5 is processed again.
-                if (lastSubscription != -1 && lastSubscription == messageEntity.getSubscriptionId()) continue;
+                long subscriptionId = messageEntity.getSubscriptionId();
+                // Each subscription id is handled once per batch, wherever its entities sit: for
+                // ids 5, 5, 7, 5 only the first 5 and the 7 are handled.
+                if (!handledSubscriptions.add(subscriptionId)) continue;
                 LTSubscriptions subscriptions = AppClient.getInstance().getLTSubscriptionManager().getSubscription(messageEntity.getSubscriptionId());
-                // Entities with an unknown subscription are dropped and leave lastSubscription
-                // unchanged.
+                // Entities with an unknown subscription are dropped.
                 if (subscriptions == null) continue;
-                lastSubscription = messageEntity.getSubscriptionId();
                 Contact contact;
 
                 // All type-1 subscriptions share one aggregate contact with id "subscription" and
@@ -67,32 +72,20 @@
                 String conversationID = String.format("%s_%s", contact.id, contact.type.toString());
                 Conversation conversation = currentConversations.get(conversationID);
                 if (conversation == null) {
-                    conversation = new Conversation();
-                    conversation.setContact(contact);
-                    conversation.setId(conversationID);
-                    conversation.setDisturb(dndManager.isDnd(conversation.getContactId(), conversation.getContact().type));
-                    conversation.setName(contact.name);
-                    currentConversations.put(conversation.getId(), conversation);
+                    conversation = registerConversation(conversationID, contact, contact.name, currentConversations);
                 }
-                fillConversation(conversation);
-                dao.insertOrReplace(conversation);
+                // All type-1 subscriptions reach the same aggregate conversation, which is still
+                // filled and written only once.
+                touchedConversations.put(conversationID, conversation);
             }
         } else {
             List<cn.com.obmenix.pm.content.Message> messageList = (List<cn.com.obmenix.pm.content.Message>) msg.obj;
-            List<Conversation> updateList = new LinkedList<>();
             for (cn.com.obmenix.pm.content.Message message : messageList) {
                 String conversationId = String.format("%s_%s", message.contactId(), message.type.toString());
                 Conversation conversation = currentConversations.get(conversationId);
                 if (conversation == null) {
-                    conversation = new Conversation();
-                    conversation.setContact(Contact.create(message.contactId(), message.type));
-                    conversation.setId(conversationId);
-                    conversation.setDisturb(dndManager.isDnd(conversation.getContactId(), conversation.getContact().type));
-                    conversation.setName(ContactNameHelper.getMessageContactName(message));
-                    currentConversations.put(conversation.getId(), conversation);
-                    // New chat conversations are written at once and written again by the batch
-                    // write below.
-                    dao.insertOrReplace(conversation);
+                    conversation = registerConversation(conversationId, Contact.create(message.contactId(), message.type),
+                            ContactNameHelper.getMessageContactName(message), currentConversations);
                 }
                 // The at-me flag is raised only for unread mentions and is never cleared by this
                 // command.
@@ -100,19 +93,36 @@
                     conversation.setAtme(true);
                 }
 
-                // A conversation is added once per message, so one with three messages in the
-                // batch is filled three times.
-                updateList.add(conversation);
+                // A conversation reached by several messages of the batch is recorded once.
+                touchedConversations.put(conversationId, conversation);
             }
-            if (!CheckUtils.isEmpty(updateList)) {
-                for (Conversation updateConversation : updateList) {
-                    fillConversation(updateConversation);
-                }
+        }
+
+        // Each touched conversation is filled once and all of them are written in a single
+        // transaction, however many messages of the batch point at it.
+        List<Conversation> updateList = new LinkedList<>(touchedConversations.values());
+        if (!CheckUtils.isEmpty(updateList)) {
+            for (Conversation updateConversation : updateList) {
+                fillConversation(updateConversation);
             }
-            // Writes every touched conversation in a single transaction.
             dao.insertOrReplaceInTx(updateList);
         }
 
         return true;
     }
+
+    /**
+     * Creates the conversation for a key that is not in currentConversations yet, sets its contact,
+     * name and do-not-disturb flag and registers it in the map.
+     */
+    private Conversation registerConversation(String conversationId, Contact contact, String name,
+                                              Map<String, Conversation> currentConversations) {
+        Conversation conversation = new Conversation();
+        conversation.setContact(contact);
+        conversation.setId(conversationId);
+        conversation.setDisturb(dndManager.isDnd(conversation.getContactId(), conversation.getContact().type));
+        conversation.setName(name);
+        currentConversations.put(conversation.getId(), conversation);
+        return conversation;
+    }
 }
